Reading a parcel into a request that already holds answers keeps the old answers and adds the new ones behind them, while the ids are overwritten. Reading should leave the request with exactly the parcel's answers, so answers to different questions never mix.

readFromParcel overwrites mSurveyId, mCollectionId and mQuestionId, but it treats the answers differently. It allocates an ArrayList only when mAnswerParcelableList is null and otherwise passes the present list to readList, which appends. The allocate-if-missing idiom therefore hides two behaviours behind one call. From the Parcel constructor the field is always null, so the result is right, and the comment there has to explain why. On an object that is already filled, the method merges. It is public, so nothing limits it to the constructor.

Take a request whose list holds a1 and a2, and a parcel with the ids 7, 3 and 12 and the single answer b1. Today the request ends up with question id 12 and the answers a1, a2, b1. With a new list on every read it ends up with question id 12 and only b1. Through the constructor, the same parcel gives a list of just b1 both before and after. This matters because SequentialSurveyDetailsHolder looks up the question by getQuestionId and then loops over getAnswerParcelable, so leftover answers would be handled under the wrong question.

I fill a local list and then assign it to the field, with no condition. Calling clear() on the present list would also stop the merging, but it would empty a list that probably belongs to whoever supplied it, and it would fail on an unmodifiable one. readArrayList looks shorter, but it returns null when the parcel holds a null list, whereas readList adds nothing and leaves an empty list that callers can loop over. I keep readList with the same class loader, so the reads and their order stay as they are and the parcel layout is untouched.

One difference is noticeable: code that keeps a reference to the earlier list no longer sees it grow after a read, and has to ask the request again. I doubt anything relies on that, but it is worth checking. The constructor comment rests on the null field, so it has to be reworded. A test should read into a filled request and expect only the parcel's answers, check that the earlier list is unchanged, and check that a parcel written with a null list still gives an empty one.

@@ -50,8 +50,8 @@
      * @param source
      */
     public SurveyRequestParcelable(Parcel source) {
-        // The list field is still null when this constructor runs, so readFromParcel always
-        // allocates a fresh ArrayList here.
+        // readFromParcel sets every field, the answer list included, so nothing has to be prepared
+        // here.
         readFromParcel(source);
     }
 
@@ -92,19 +92,21 @@
     }
 
     /**
+     * Replaces every field, the answer list included, with the values in the parcel.
+     *
      * @param source
      */
     public void readFromParcel(Parcel source) {
         mSurveyId = source.readInt();
         mCollectionId = source.readInt();
         mQuestionId = source.readInt();
-        // readList fills an existing list, so one must be present
-        if (mAnswerParcelableList == null) {
-            mAnswerParcelableList = new ArrayList<AbstractAnswerParcelable>();
-        }
+        // readList appends to the list it is given, so it always gets a new one. A list that this
+        // request held before is let go unchanged, as it may belong to the caller.
+        List<AbstractAnswerParcelable> answers = new ArrayList<AbstractAnswerParcelable>();
         // The class loader lets readList resolve each element's class by name and call
         // AbstractAnswerParcelable.CREATOR for it.
-        source.readList(mAnswerParcelableList, AbstractAnswerParcelable.class.getClassLoader());
+        source.readList(answers, AbstractAnswerParcelable.class.getClassLoader());
+        mAnswerParcelableList = answers;
     }
 
     /**
